The two policy links in the subscription screen, terms of use and privacy policy, give no sign that a tap registered. They are tiny 9 dip labels, and tapping one hands off to another app to open a web page, which can take a moment. Until then the label just sits there, so users tap again or think nothing happened. Each link should visibly dim while a finger is held on it and return to its normal look on release, cancel, or when the finger slides off. The two labels should share one setup path so they cannot drift apart.

Today onFinishInflate walks the children with UIUtil.enumerateChild. When it finds a SingleLineTextView whose id matches one of the two looked-up resource ids, it stores that view in mTermsOfUse or mPrivacyPolicy and attaches an anonymous OnClickListener. That listener calls openTermsOfUseURL or openPolicyURL. Afterwards initTermsOfUse and initPrivacyPolicy each return early if their field is null. Otherwise they set the text from a string resource, the shared 400-weight typeface, the 9 dip size and a per-label color, and then set the layout width to the label's measured text.

Nothing in this path gives touch feedback. The labels are plain text views with a click listener, no background drawable and no pressed-state styling, so pressing one changes nothing on screen. Both labels are small, and the action they trigger leaves the app through GlobalControl.startActivityExternal, which probably takes a visible moment to bring up a browser. With no feedback it is easy to tap twice or to decide the link is broken. This is the gap I want to close.

The second problem is structural, and it makes the first harder to fix cleanly. initTermsOfUse and initPrivacyPolicy are the same method written twice, differing only in the field, the string key and the color key. The click wiring is also written twice. If I add press feedback by copying it into both places, the two links will eventually behave differently. So I fold the two init methods into one initPolicyLink that takes the label, the text key and the color key. I also add one bindPolicyLink that attaches both the click listener and the press feedback. onFinishInflate then calls initPolicyLink twice with the same keys used today, so each label gets exactly the text, typeface, size, color and width it gets now.

The null handling has to stay identical. The comment in onFinishInflate says a missing label leaves its field null and its init step returns early. initPolicyLink keeps that early return on a null label, so the comment stays true. bindPolicyLink is only ever called inside a branch that has just assigned a non-null view, so it needs no guard of its own.

For the feedback itself, the code suggests a few options. One is setting a ColorStateList text color with a pressed state. That depends on SingleLineTextView being a real TextView with that overload, and it probably is not guaranteed. Its getMeasureText method suggests it may be a custom view with its own text handling. Another option is a background selector drawable. That needs a new resource, and it would show a box around what is meant to read as a bare text link. The option I take relies only on View API: an OnTouchListener that changes the label's alpha. setAlpha and setOnTouchListener exist on every View, so whatever SingleLineTextView extends, this works.

The touch listener returns false for every event. That detail matters. The listener runs before the view's own onTouchEvent, and returning false lets the view keep doing its normal press tracking and click dispatch. The OnClickListener keeps firing exactly as it does today, and the listener only changes how the label looks. A clickable view's onTouchEvent returns true on ACTION_DOWN, so the view stays the touch target and the listener keeps seeing the MOVE, UP and CANCEL events of the same gesture.

I dim relative to the alpha the label has when it is bound, rather than forcing it between two fixed values. bindPolicyLink captures label.getAlpha() as restingAlpha once, during onFinishInflate. Pressing sets restingAlpha times PRESSED_ALPHA_FACTOR, and release sets restingAlpha back. If the layout XML gives a label an alpha below 1, the feedback respects it, and release does not silently raise the label to full opacity.

The events I handle come from getActionMasked. ACTION_DOWN dims the label. ACTION_UP and ACTION_CANCEL restore it. ACTION_MOVE restores it once the finger leaves the label's bounds, which I check with a small isInsideLabel helper comparing getX and getY against zero and the view's width and height. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall through the switch untouched, so a stray second finger does not flicker the label.

Take the terms label at its default alpha of 1. Under the present lines, a finger down then up keeps alpha at 1 throughout, and openTermsOfUseURL runs after release. Under the new lines, ACTION_DOWN sets alpha to 0.5 and ACTION_UP sets it back to 1. The view then performs the click and openTermsOfUseURL runs as before. ACTION_UP reaches the listener before the view posts its click, so the label is already restored by the time the external activity starts. A label sent into the background never stays half-faded.

Second example: the finger goes down on the privacy label, then drags left until getX reads -3. Today alpha stays 1 and a click still fires on release, because -3 lies within the touch slop the view allows beyond its edges. With the change, alpha drops to 0.5 on down. The first MOVE at x = -3 fails isInsideLabel and restores alpha to 1. The release outside then restores 1 again, which is harmless, and the click still fires because that decision stays with the view.

One edge case I accept is that my bounds check is exact, while the view's own press tracking allows the touch slop beyond its edges. A finger just outside the label but within slop can still trigger a click while the label already shows its resting alpha. The mismatch is a few pixels wide and only affects the look, never whether the link opens. Adding slop would mean pulling in ViewConfiguration for little gain. Dragging back inside after leaving does not dim the label again, which matches the view having given up its own pressed state by then.

Nothing outside this class needs to change. The layout is referenced elsewhere only by type, through the mPolicyMenuLayout field and an instanceof check, and I keep the class name and all three constructors. Every method I remove or add is private. The only new import is android.view.MotionEvent. OnTouchListener is reachable the same unqualified way the file already reaches OnClickListener, as a nested type of View inherited by the layout. The file header says onFinishInflate attaches click listeners, so I extend that sentence to mention the press dimming and keep the header accurate.

A test should drive this with synthetic MotionEvents on an inflated layout. It should assert that ACTION_DOWN on each label halves its alpha and that ACTION_UP restores it and fires the click exactly once. ACTION_CANCEL should restore without a click. A MOVE to a negative x should restore the alpha before release. A label inflated with an alpha of 0.8 should read 0.4 while pressed and 0.8 afterwards.

The test should also cover the refactor. It should check that both labels still end up with the same text, 9 dip size, their own colors and a layout width equal to their measured text, so the shared initPolicyLink demonstrably reproduces what the two separate methods did.

@@ -1,7 +1,8 @@
 /*
  * A row of two policy links that take their labels from string resources and open web pages when
  * tapped. onFinishInflate finds the terms and privacy text views by class and resource id and
- * attaches click listeners to them. It then styles each label with a shared 400-weight typeface, a
+ * attaches click listeners to them, plus touch listeners that dim a label while a finger is held
+ * on it. It then styles each label with a shared 400-weight typeface, a
  * 9 dip size, its own color, and a width equal to its measured text. Tapping either label builds
  * an ACTION_VIEW intent for a fixed address and hands it to GlobalControl.startActivityExternal.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,9 @@
     private SingleLineTextView mTermsOfUse;
 
     private SingleLineTextView mPrivacyPolicy;
+
+    // Fraction of a label's resting alpha used while a finger is held on it.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
     // endregion
 
     // region Method - Override
@@ -56,7 +61,7 @@
             if (view instanceof SingleLineTextView && i == GlobalResource.getId("id", "subscription_policy_terms_of_use")) {
                 mTermsOfUse = (SingleLineTextView) view;
 
-                mTermsOfUse.setOnClickListener(new OnClickListener() {
+                bindPolicyLink(mTermsOfUse, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openTermsOfUseURL();
@@ -65,7 +70,7 @@
             } else if (view instanceof SingleLineTextView && i == GlobalResource.getId("id", "subscription_policy_privacy_policy")) {
                 mPrivacyPolicy = (SingleLineTextView) view;
 
-                mPrivacyPolicy.setOnClickListener(new OnClickListener() {
+                bindPolicyLink(mPrivacyPolicy, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openPolicyURL();
@@ -74,47 +79,69 @@
             }
         });
 
-        initTermsOfUse();
-        initPrivacyPolicy();
+        initPolicyLink(mTermsOfUse, "iap_terms_of_use", "subscription_terms_of_use_text");
+        initPolicyLink(mPrivacyPolicy, "iap_privacy_policy", "subscription_privacy_policy_text");
     }
     // endregion
 
     // region Init
-    private void initTermsOfUse() {
-        if (mTermsOfUse == null) {
+    /**
+     * Styles one policy label; both labels go through here so they always look alike.
+     */
+    private void initPolicyLink(SingleLineTextView label, String textKey, String colorKey) {
+        if (label == null) {
             return;
         }
 
-        String text = GlobalResource.getString("iap_terms_of_use");
+        String text = GlobalResource.getString(textKey);
 
-        mTermsOfUse.setText(text);
-        mTermsOfUse.setTypeface(getDefaultTextTypeface());
-        mTermsOfUse.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDefaultTextSize());
-        mTermsOfUse.setTextColor(GlobalResource.getColor("subscription_terms_of_use_text"));
+        label.setText(text);
+        label.setTypeface(getDefaultTextTypeface());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDefaultTextSize());
+        label.setTextColor(GlobalResource.getColor(colorKey));
 
         // Text, typeface and size are all set before the width is read, so getMeasureText runs
         // after the final label and style are in place. The layout width then matches the label's
         // measured width.
-        ViewGroup.LayoutParams param = mTermsOfUse.getLayoutParams();
-        param.width = (int) mTermsOfUse.getMeasureText();
-        mTermsOfUse.setLayoutParams(param);
+        ViewGroup.LayoutParams param = label.getLayoutParams();
+        param.width = (int) label.getMeasureText();
+        label.setLayoutParams(param);
     }
 
-    private void initPrivacyPolicy() {
-        if (mPrivacyPolicy == null) {
-            return;
-        }
+    /**
+     * Attaches the click action and a touch listener that dims the label while it is held, so a
+     * tap gives visible feedback before the external page opens.
+     */
+    private void bindPolicyLink(SingleLineTextView label, OnClickListener listener) {
+        label.setOnClickListener(listener);
 
-        String text = GlobalResource.getString("iap_privacy_policy");
+        final float restingAlpha = label.getAlpha();
 
-        mPrivacyPolicy.setText(text);
-        mPrivacyPolicy.setTypeface(getDefaultTextTypeface());
-        mPrivacyPolicy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDefaultTextSize());
-        mPrivacyPolicy.setTextColor(GlobalResource.getColor("subscription_privacy_policy_text"));
+        label.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideLabel(v, event)) {
+                            v.setAlpha(restingAlpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(restingAlpha);
+                        break;
+                    default:
+                        break;
+                }
 
-        ViewGroup.LayoutParams param = mPrivacyPolicy.getLayoutParams();
-        param.width = (int) mPrivacyPolicy.getMeasureText();
-        mPrivacyPolicy.setLayoutParams(param);
+                // Returning false leaves the label's own touch handling in charge, so the click
+                // listener still fires exactly as before.
+                return false;
+            }
+        });
     }
     // endregion
 
@@ -129,6 +156,13 @@
      */
     private float getDefaultTextSize() {
         return 9f;
+    }
+
+    private boolean isInsideLabel(View label, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < label.getWidth() && y < label.getHeight();
     }
     // endregion
 
